Sorting photo folders by image count throws a NullPointerException when any folder has no image list, which is the state left by the no-argument constructor. A folder without a list should count as empty and sort after folders that have images.

The folder bean orders itself by image count. compareTo calls getList().size() on both itself and the other folder, and its comment says both lists must be non-null. Nothing enforces that. The no-argument constructor leaves list null, and setList accepts null. The popup that lists folders already guards against this: it shows a count of 0 when getList() is null. That suggests a list-less folder is a state the program can reach. If such a folder ends up in a collection that gets sorted, the sort fails with an exception instead of placing it.

I want the comparison to agree with what the popup shows, so a null list counts as zero images. I will add a small private helper that returns the list's size, or 0 when the list is null, and base compareTo on it for both sides. I could instead make getList() return an empty list for null. That would change what callers get today, including the popup's own null check, and it would give out a list that is not stored anywhere. Keeping the helper private leaves the public surface and every getter result unchanged.

With the current code, comparing folder A with a null list against folder B with 3 images throws a NullPointerException inside compareTo. With the new code, A counts as 0, so A.compareTo(B) returns 1 and B.compareTo(A) returns -1. After sorting, B comes first and A last. Two folders that both have null lists compare as 0, and so does a null list against an empty one, so the ordering stays consistent. Non-null lists behave exactly as before: 12 images against 3 still returns -1, and equal sizes still return 0.

The compareTo comment has to drop the "must be non-null" warning and describe how a null list is treated. A test should cover three cases: null against non-empty in both directions, null against empty giving 0, and a mixed list sorted with Collections.sort that ends with the null-list folder. The image entries' own ordering by dateToken is unaffected.

@@ -46,6 +46,13 @@
         return list;
     }
 
+    /**
+     * Number of images in this folder, counting a folder whose list was never set as empty.
+     */
+    private int imageCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -71,13 +78,16 @@
     }
 
     /**
-     * Orders by list size descending: a folder with 12 images sorts before one with 3 (returns
-     * -1), and equal sizes return 0; both lists must be non-null, since size() is called on each.
+     * Orders by image count descending: a folder with 12 images sorts before one with 3 (returns
+     * -1), and equal counts return 0. A folder whose list is null counts as having no images, so
+     * it sorts after every non-empty folder instead of throwing.
      */
     public int compareTo(DynamicPhotoPickerBean item) {
-        if (this.getList().size() > item.getList().size()) {
+        int count = imageCount();
+        int otherCount = item.imageCount();
+        if (count > otherCount) {
             return -1;
-        } else if (this.getList().size() < item.getList().size()) {
+        } else if (count < otherCount) {
             return 1;
         } else {
             return 0;
